When an upload finishes without an error, the attach callback is not always answered. A success that carries no file fails with a NullPointerException before the callback is reached. A value that is not an upload result at all fails its cast. An unknown result type throws. A rejection whose error is missing or has a blank message is passed on as an error with no usable text. In the throwing cases the exception escapes the completion handler and the attachment UI waits forever. Every finished upload should end in exactly one success or failure report, with AttachFailure as the fallback.

Kind 0 of this dispatcher is the completion handler for a file attachment. The session component builds it with the producer, an entry, the deferred job itself and the component, and passes it to the deferred's q. When the job ends, o receives either a Throwable or null. A non-null Throwable goes straight to callback.onFailure with AttachFailure. A null means the job completed, so the code reads the job state, turns it into a value with Dd.B_2.D and casts that to UploadResult. It then branches on the concrete result type.

I see several places where a malformed result keeps the callback from ever being answered. The cast to UploadResult is unconditional. The UploadSuccess branch casts success.value to UploadFile and reads file.status straight away, so a null value throws a NullPointerException. The final else throws Dd.r_2(0) for any result subtype it does not know. Whatever is thrown passes through the outer catch and sneakyThrow, so it leaves o unchanged, and the AttachCallback gets neither onSuccess nor onFailure. For the caller that is worse than a generic failure, because the attachment never settles.

The rejection branch has a softer form of the same problem. It casts the rejection's error to FileError and wraps its message in a new AttachError. An error that is not a FileError throws a ClassCastException with the same effect as above. A FileError with a null or blank message produces an AttachError whose text shows the user nothing. The other failure results already fall back to the shared AttachFailure, so the blank case should do the same.

Here is one concrete case. Suppose the job completes normally with an UploadSuccess whose value is null. Today o reads file.status on a null reference, throws a NullPointerException, rethrows it unwrapped, and callback is never called. With the new lines, the instanceof check on success.value fails, callback.onFailure(AttachFailure) runs, and o returns Unit. Nothing is added to the scheduler's tracker and no poller is started, which is correct because there is no file id to poll.

A second case is an UploadRejected carrying a FileError whose message is the empty string. Today that becomes onFailure(new AttachError("")). With the new lines the message is trimmed, found empty, and the callback receives AttachFailure instead. A rejection with a message such as "too large" still produces AttachError("too large") exactly as before, since the non-blank path passes the untrimmed message through unchanged.

I am deliberately leaving the two job-state checks alone. The state marked incomplete throws, and the Dd.q_2 state rethrows its Throwable. These are not result-content problems. With a null throwable the job has finished normally, so a completed-exceptionally state should not occur there. Turning those into callback failures would hide a genuine misuse of the handler rather than deal with bad upload data.

I could have replaced the UploadResult cast with a pattern of separate null checks. Instead I check the value once with instanceof and let a non-UploadResult become null. A null result matches none of the instanceof branches, so it falls through to the final else. That keeps a single fallback point. The final else no longer throws Dd.r_2. It reports AttachFailure, so unknown subtypes and foreign values are treated alike. Callers will notice this: o no longer throws Dd.r_2 for an unexpected result but answers the callback. The old comment that "a new result type needs its own branch here" is only half true now. A new type with its own message still needs a branch to surface that message, and I reword the comment to say so.

In the success branch I check the value once and then reuse the local file for callback.onSuccess, instead of casting success.value a second time. The object handed to onSuccess is identical. The polling logic is untouched. A PENDING or PARSING file still has its id added to the tracker, and a poller is still created only when the scheduler holds no job. The comment on onSuccess firing for every successful upload needs a small correction. It now fires for every success that carries an UploadFile, since the others go to onFailure.

For the rejection I read the error into an Object and derive the message only when it is a FileError. Then I test the message for null and for being blank after trimming. I keep the original text rather than the trimmed one when building the AttachError, so well-formed rejections show exactly what they showed before. This probably relies on FileError's message being a String, which is how AttachError's constructor already receives it.

The class header states the general contract that any Throwable leaves o unwrapped. That stays true, but kind 0 now has a stronger guarantee that belongs there: a finished upload always reaches the callback once. The comment above the job-state reading says the value from D "is cast to UploadResult". That becomes false, so I reword it to say the value is checked and anything else is reported as a failure.

The other kinds are outside this task and stay exactly as they are. That covers the rating report, the semantics actions, the input-event mapping, the rename logging, the builder hand-off and the channel read. So does the throwable path of kind 0, which already answers with AttachFailure before any state is read.

A test should pin down four things. An UploadSuccess with a null value yields exactly one onFailure(AttachFailure) and no tracker entry. A rejection with a blank or null FileError message yields AttachFailure, and one with a non-blank message yields an AttachError carrying that exact text. An unrecognised UploadResult subtype yields onFailure instead of an exception from o. A successful PENDING upload still adds its id to the tracker, starts one poller when none is held, and calls onSuccess with the same file.

@@ -4,7 +4,8 @@
  * intents, log a session rename, or hand two built objects to a builder. Any other kind reads from
  * a byte channel. The four Object fields hold each kind's captured values and are cast in o to the
  * types that kind expects, so every call site must pair a kind with matching fields and argument.
- * Any Throwable, checked or not, leaves o unwrapped.
+ * Any Throwable, checked or not, leaves o unwrapped. For kind 0, a job that completes without a
+ * throwable always answers the attach callback exactly once, even when its result is malformed.
  */
 package app.session;
 
@@ -106,8 +107,8 @@
                     } else {
                         // With no throwable, the result is read from the job in third: a state
                         // still marked incomplete throws, a Dd.q_2 state rethrows the Throwable it
-                        // holds, and otherwise the value D gives for the state is cast to
-                        // UploadResult.
+                        // holds, and otherwise the value D gives for the state is checked against
+                        // UploadResult; a value of any other type is reported as AttachFailure.
                         Dd.E_2 job = (Dd.E_2)this.third;
                         Object state = Dd.j0_2.a_4.get(job);
                         if (state instanceof Dd.Y_2) {
@@ -116,9 +117,18 @@
                         if (state instanceof Dd.q_2) {
                             throw ((Dd.q_2)state).a;
                         }
-                        UploadResult result = (UploadResult)Dd.B_2.D(state);
+                        Object resultValue = Dd.B_2.D(state);
+                        // A value that is not an UploadResult matches none of the branches below
+                        // and ends in the final fallback instead of failing the cast here.
+                        UploadResult result = resultValue instanceof UploadResult ? (UploadResult)resultValue : null;
                         if (result instanceof UploadSuccess) {
                             UploadSuccess success = (UploadSuccess)result;
+                            // A success that carries no UploadFile can be neither attached nor
+                            // polled, so it is reported as AttachFailure before its status is read.
+                            if (!(success.value instanceof UploadFile)) {
+                                callback.onFailure(failure);
+                                return unit;
+                            }
                             UploadFile file = (UploadFile)success.value;
                             ParseStatus status = file.status;
                             // A file still PENDING or PARSING has its id added to the scheduler's
@@ -136,22 +146,31 @@
                                     (scheduler.job = Dd.B_2.w(scheduler.host, ioDispatcher, null, poller, 2)).q(new C8.f_2(8, scheduler));
                                 }
                             }
-                            // onSuccess fires for every successful upload, whether or not polling
-                            // was started.
-                            callback.onSuccess((UploadFile)success.value);
+                            // onSuccess fires for every successful upload that carries an
+                            // UploadFile, whether or not polling was started.
+                            callback.onSuccess(file);
                         } else if (result instanceof UploadCancelled) {
                             callback.onFailure(failure);
                         } else if (result instanceof UploadRejected) {
-                            // A rejection is the only result whose own message reaches the
-                            // callback; cancelled, error, timeout and failed results all share
-                            // AttachFailure.
-                            callback.onFailure(new AttachError(((FileError)((UploadRejected)result).error).message));
+                            // A rejection is the only result whose own message can reach the
+                            // callback, and only when its error is a FileError with a non-blank
+                            // message; any other rejection, like cancelled, error, timeout and
+                            // failed results, shares AttachFailure.
+                            Object error = ((UploadRejected)result).error;
+                            String message = error instanceof FileError ? ((FileError)error).message : null;
+                            if (message != null && !message.trim().isEmpty()) {
+                                callback.onFailure(new AttachError(message));
+                            } else {
+                                callback.onFailure(failure);
+                            }
                         } else if (result instanceof UploadError || result instanceof UploadTimeout || result instanceof UploadFailed) {
                             callback.onFailure(failure);
                         } else {
-                            // Any other UploadResult subtype throws Dd.r_2, so a new result type
+                            // Any other UploadResult subtype, or a value that was not an
+                            // UploadResult at all, is reported as AttachFailure so the callback is
+                            // always answered; a new result type with a message of its own still
                             // needs its own branch here.
-                            throw new Dd.r_2(0);
+                            callback.onFailure(failure);
                         }
                     }
                     return unit;
